Position replies can carry security definitions when the client asks for them, but working with them is awkward. The definitions arrive as a bare map that may be null, so every caller has to null-check before looking up the definition for a symbol. Nothing ties the requested exchange symbol to its definition. Adding a definition throws unless the map was created first, and there is no way to add a batch. I want the reply to offer safe lookup by exchange symbol and easy bulk filling, without changing what gets sent over the wire.

The request class is a plain carrier. A client fills in `account`, `search`, optionally `exchSym` and `wantsSecurityDefinitions`. The server answers by filling `result` and, when asked, `secDefs`, which is a `Map<String, SecurityDefinition>`. The only helpers for that map are `initSecDefs`, which replaces it with a fresh `HashMap`, and `addToSecDefs`, which puts a definition under its `getExchSym()` key. `getSecDefs` hands back whatever is in the field, and that is null whenever the server sent nothing.

That leaves three rough spots. Anyone reading a reply must write `resp.getSecDefs() != null && resp.getSecDefs().get(sym)` style code before touching a definition. Server code that calls `addToSecDefs` without a prior `initSecDefs` dereferences a null map and fails. The `exchSym` field sits next to the definitions but nothing connects them, even though the natural question after a single-symbol request is "what is the definition of the symbol I asked about".

I want lookup to be null-safe and bulk filling to be easy. I also don't want to change the shape of the message. `objectMessage` is set to false in the constructor, so the message is probably marshalled by a property-based mapper rather than Java serialization. That matters for naming. A new zero-argument `getXxx` or `isXxx` method could be picked up as a property and change the serialized form that the server and the clients share. So the new read-only helpers that take no arguments get names without a bean prefix: `hasSecDefs`, `secDefSymbols`, `requestedSecDef`. The class already uses this style with `tiedToAccount`. The one getter-shaped name I add, `getSecDef(String)`, takes an argument, so no bean introspector treats it as a property.

I keep the field public and keep `getSecDefs` returning the raw field. Callers that check for null today, or that rely on null meaning "no definitions were sent", see exactly what they saw before. I considered making `getSecDefs` return an empty map instead of null. That would quietly change a result that existing code may branch on, and a mapper would then emit an empty object where it emitted nothing. So the null stays, and the safe alternatives live beside it.

For lookup I add `getSecDef(String exchSym)`. It returns null when the map is null or the symbol is null, and otherwise does a plain `get`. Alongside it, `hasSecDef(String)` answers the membership question without a second null-check dance. `hasSecDefs()` reports whether the reply carries any definitions at all. That is different from `getWantsSecurityDefinitions`, which only says whether they were asked for. `secDefSymbols()` gives an unmodifiable view of the keys, or an empty set when there is no map, so callers can iterate without being able to mutate the reply through the key set. This needs `Collections` and `Set` imported.

Lookup stays exact on the key. I thought about a case-insensitive fallback because the account is upper-cased by the client before sending. I have nothing showing that exchange symbols get the same treatment, and guessing would hide mismatches instead of surfacing them. The key is whatever `SecurityDefinition.getExchSym()` returned when the definition was added, and lookups must use that same spelling.

For filling, `addToSecDefs` now creates the map through `initSecDefs` when it is still null, and then puts as before. When the map already exists, nothing changes: the same key still overwrites, last one wins. `initSecDefs` itself is untouched and still starts a fresh map, so server code that calls it first to reset the reply behaves identically. `addAllToSecDefs(Collection<? extends SecurityDefinition>)` loops and delegates to `addToSecDefs`, so it shares the keying rule and the lazy creation. A null collection is simply a no-op. `mergeSecDefs(Map)` copies another map in with `putAll`, keeping the other map's keys as they are. That suits a server that already holds definitions keyed by exchange symbol. It creates our map only if there is something to merge, so merging an empty or null map leaves a null field null. That keeps "nothing was supplied" distinguishable.

I deliberately don't make `addToSecDefs` consult `wantsSecurityDefinitions`. It is tempting to drop definitions the client didn't ask for. But server code that fills the map unconditionally would then silently send less than before, and that is a behaviour change the task doesn't ask for. A null `secDef` still throws from `getExchSym()` exactly as today. I am not changing which inputs fail, only that a missing map is no longer one of them.

`requestedSecDef()` ties the request's `exchSym` to the reply. It is `getSecDef(exchSym)`, so it yields null when no symbol was requested, when no definitions came back, or when the server didn't include that symbol. I place it next to the `exchSym` accessors, where a reader looks for it. I also add a short comment on the `secDefs` field saying it is keyed by exchange symbol and is null until definitions are added or set. The first part was only implied by `addToSecDefs` before, and the second is now the documented contract the helpers rely on.

As an example, take a fresh message where the server calls `addToSecDefs(def)` and `def.getExchSym()` returns "XYZ", with no `initSecDefs` beforehand. Today that throws a NullPointerException at `secDefs.put`. With the change the map is created, holds one entry under "XYZ", `hasSecDefs()` is true and `getSecDef("XYZ")` returns `def`. For a second example, suppose a reply arrives with `secDefs` null and `exchSym` "XYZ". Today `getSecDefs().get("XYZ")` throws. Now `requestedSecDef()` returns null, `hasSecDef("XYZ")` is false, and `secDefSymbols()` is an empty set. `getSecDefs()` still returns null, as before.

Nothing else in the program has to change. The client code that builds requests uses `setAccount`, `setSearch`, `setResult` and the public `consolidateHow` field, none of which are touched. The stub server reads `getAccount`, `getSearch` and `account` and sets results the same way. New servers or clients can adopt the helpers at their own pace.

A test should pin down several things. `addToSecDefs` works on a fresh message and keys by `getExchSym()`. A second definition under the same symbol replaces the first. `addAllToSecDefs` with null does nothing and with two definitions yields two entries. `mergeSecDefs` with an empty map leaves the field null. `getSecDef(null)` and lookups on a null map return null rather than throwing. `secDefSymbols()` rejects modification. `requestedSecDef()` follows `exchSym`. It should also assert that `getSecDefs()` on a message with nothing added still returns null, so the wire-visible behaviour stays fixed.

@@ -6,8 +6,11 @@
 import synevio.types.account.PositionSet;
 import synevio.types.trading.SecurityDefinition;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PositionRequestMessage extends RequestMessage
 {
@@ -18,6 +21,8 @@
 	public AverageMethod 		consolidateHow;
 	
 	public PositionSet			result;
+	// security definitions sent with the result, keyed by exchange symbol;
+	// null until definitions are added or set
 	public Map<String, SecurityDefinition> 	secDefs;
 
 	public String errCode;
@@ -53,6 +58,11 @@
 		this.wantsSecurityDefinitions = wantsSecurityDefinitions;
 	}
 
+	/** True if the reply actually carries at least one security definition. */
+	public boolean hasSecDefs() {
+		return secDefs != null && !secDefs.isEmpty();
+	}
+
 	public PositionSet getResult() {
 		return result;
 	}
@@ -67,6 +77,25 @@
 
 	public void setSecDefs(Map<String, SecurityDefinition> secDefs) {
 		this.secDefs = secDefs;
+	}
+
+	/** Definition for the given exchange symbol, or null if none was supplied. */
+	public SecurityDefinition getSecDef(String exchSym) {
+		if (secDefs == null || exchSym == null)
+			return null;
+		return secDefs.get(exchSym);
+	}
+
+	/** True if a definition for the given exchange symbol was supplied. */
+	public boolean hasSecDef(String exchSym) {
+		return secDefs != null && exchSym != null && secDefs.containsKey(exchSym);
+	}
+
+	/** Read-only view of the exchange symbols with a definition; never null. */
+	public Set<String> secDefSymbols() {
+		if (secDefs == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(secDefs.keySet());
 	}
 
 	public void initResult() {
@@ -84,7 +113,26 @@
 	}
 	
 	public void addToSecDefs(SecurityDefinition secDef) {
+		if (secDefs == null)
+			initSecDefs();
 		secDefs.put(secDef.getExchSym(), secDef);
+	}
+
+	/** Adds every definition, keyed by its exchange symbol; null is ignored. */
+	public void addAllToSecDefs(Collection<? extends SecurityDefinition> defs) {
+		if (defs == null)
+			return;
+		for (SecurityDefinition secDef : defs)
+			addToSecDefs(secDef);
+	}
+
+	/** Copies definitions already keyed by exchange symbol into the reply. */
+	public void mergeSecDefs(Map<String, SecurityDefinition> other) {
+		if (other == null || other.isEmpty())
+			return;
+		if (secDefs == null)
+			initSecDefs();
+		secDefs.putAll(other);
 	}
 
 	public AverageMethod getConsolidateHow()
@@ -107,6 +155,12 @@
         return exchSym;
     }
 
+    /** Definition for the requested exchange symbol, or null if not supplied. */
+    public SecurityDefinition requestedSecDef()
+    {
+        return getSecDef(exchSym);
+    }
+
 	public String getErrCode()
 	{
 		return errCode;
